An authorization response that carries no result element, or that breaks off before its end, looks the same as one in which the server refuses. Callers get only a yes or no, and the printed summary says "Rejected" in all these cases. Let callers tell a stated refusal from a missing result, read the result text the server sent, and find out whether the whole response was read. The summary should say when the result is missing and whether the response is complete. What counts as authorized must not change.

The class reduces the server's answer to one boolean. mAuthorized starts as false and becomes true only when the text of the result element equals "Authorized", ignoring case. Everything else leaves it false: a result with other text, a response with no result element at all, and a document whose parsing stops before the result is reached. Those are three different situations, and after parsing nothing in the object separates them.

The summary makes this worse, because it turns the boolean into a definite statement. The result line in toString prints "Authorized" when the flag is set and "Rejected" otherwise, so an object that has not parsed anything already describes itself as rejected. AuthorizationManager logs this summary and branches on isAuthorized, so whoever reads the log is told that the server refused when the server may have said nothing of the kind.

The cause is that the result text is compared and then dropped. The branch for RESULT_PATH calls getText, checks it against AUTHORIZED and keeps only the match. A refusal therefore leaves no trace that it was ever received. Reason and action do better here, since the comment on the defaults says they are null when their element is missing. The result has no such marker, and giving it one is most of the work.

So I add an mResult field that starts as null and takes the text at the end tag of result. Null then means that no result has been seen, which is the convention reason and action already follow. From it I can offer hasResult, getResult and isRejected. I prefer this to a separate "result seen" flag, because the text is useful in itself: a caller can show or record what the server wrote, and one field cannot disagree with another about whether the element was there.

I leave isAuthorized alone. One could turn it into a three-valued answer or replace it with an enum, but existing callers use it as a plain boolean and the meaning of a true value is right. New questions get new methods. The comment on isRejected has to say that it is not simply the opposite of isAuthorized, since both are false while no result has been seen, and that is the very distinction this work is about.

Repeated result elements need a decision. The existing comment says that the flag, once set, stays true for the object, so "Authorized" followed by "Denied" remains authorized. If I stored the latest text every time, getResult would return "Denied" while isAuthorized returned true. I therefore store the text only while mAuthorized is still false. In that order the kept text is "Authorized"; in the reverse order the later "Authorized" replaces "Denied" and sets the flag. The text and the flag agree either way.

Knowing about the result does not tell a caller whether the rest of the document arrived. A response can hold a result and then break off before a reason, an action or a profile value. The object already works from end tags, so the natural sign of a whole response is the end tag of authorizationResponse itself. I add a path holding just that name and set mComplete when it matches. Matching the path, rather than only the tag name, keeps to the rule that elements are recognised by their position from the root down.

That relies on the inherited isCurrentPath accepting a path of one name, and on the element being closed still belonging to the current path when its end tag is handled. The second point must hold already, because the result and reason branches match at their own end tags. The first is very probably true of a general path comparison, but it still has to be checked. The new branch goes last in the chain and cannot take a match from the others, since their paths are longer.

Take a response whose authorizationResponse contains only a reason of "Server busy". Under the present lines isAuthorized returns false and the summary prints "Rejected" on the result line, although no result was given. Under the new lines isAuthorized still returns false, hasResult and isRejected return false, getResult returns null and isComplete returns true. The summary prints "Missing" for the result and true for complete, with the reason line as before.

Now take a result of "Denied" in a well-formed response. Today the flag is false and the summary says "Rejected", and the word "Denied" is lost. Afterwards the flag is still false and the summary still says "Rejected", while isRejected returns true and getResult returns "Denied". If the input instead stops right after a result of "Authorized", isAuthorized returns true exactly as it does now, and isComplete returns false. I report that state and do not let it alter the authorization outcome.

In the summary I keep the two existing words for the cases they describe correctly and add only "Missing". I considered putting the server's text beside "Rejected", but anyone searching the log for the present line would then find something different in the ordinary refusal case, and the text can be read through getResult. Completeness gets a line of its own directly after the result, because the two are read together: a missing result in an incomplete response points to a broken transfer, while one in a complete response points to the server's answer.

The choice among three words goes into a small private method. A nested conditional inside the append call would be hard to read next to the simple ones around it. The method tests mAuthorized first, then hasResult, so the order matches how the state is built up. An empty result element counts as present if getText gives an empty string for it, as it probably does; it would then be reported as rejected, which is how such a response is described today.

Some comments have to follow. The file header speaks only of text being stored in a matching field, and the end of the response stores no text, so it needs a sentence about that. The comment on the defaults lists what a missing element leaves behind and must now include the null result and the incomplete state. I also read getText once into a local variable in the result branch, so the comparison and the stored value are certain to use the same text.

A test should pin down the state before parsing, with every new boolean false, a null result and "Missing" in the summary. It should then cover an authorized response in mixed case, a refusal, a complete response without a result, and input that ends early. Two result elements in both orders deserve a case, since that is where the text and the flag could drift apart. A result element nested somewhere other than directly under authorizationResponse should still be ignored and leave hasResult false. Each case should also check isAuthorized, because that answer must be the same as before.

@@ -2,7 +2,9 @@
  * Parses an authorization response document and keeps its outcome for later reads through the
  * getters. processXml acts only on end tags: when the inherited current path matches one of the
  * response paths, the text gathered for that element is stored in the matching field. The getters
- * and toString read those fields, so they reflect only the elements seen so far.
+ * and toString read those fields, so they reflect only the elements seen so far. The end tag of
+ * the response itself stores no text; it only marks the response as complete, so that a caller can
+ * tell a response that was read to its end from one that broke off.
  */
 package com.sollevel.data;
 
@@ -32,6 +34,7 @@
      * Each path lists the element names from the root down, so result is recognized only as a
      * direct child of authorizationResponse; a result tag anywhere else is ignored.
      */
+    private final String[] RESPONSE_PATH       = {AUTHORIZATIONRESPONSE};
     private final String[] RESULT_PATH         = {AUTHORIZATIONRESPONSE, RESULT};
     private final String[] ACTION_PATH         = {AUTHORIZATIONRESPONSE, ACTION};
     private final String[] PROFILEID_PATH      = {AUTHORIZATIONRESPONSE, PROFILE, PROFILEID};
@@ -41,9 +44,12 @@
 
     /**
      * These defaults hold when an element is missing: not authorized, empty profile id and pin,
-     * and null reason and action.
+     * and null result, reason and action. The response counts as incomplete until its own end tag
+     * has been seen.
      */
     private boolean mAuthorized = false;
+    private boolean mComplete = false;
+    private String mResult = null;
     private String mProfileId = "";
     private String mPin = "";
     private String mReason = null;
@@ -71,7 +77,14 @@
                     // The match ignores case, so "authorized" or "AUTHORIZED" both count; any
                     // other text leaves the flag as it was rather than clearing it, so once set it
                     // stays true for this object.
-                    if (getText().equalsIgnoreCase(AUTHORIZED))
+                    String result = getText();
+                    // For the same reason the text is kept only until the flag is set, so that a
+                    // later result cannot make the text contradict the flag.
+                    if (!mAuthorized)
+                    {
+                        mResult = result;
+                    }
+                    if (result.equalsIgnoreCase(AUTHORIZED))
                     {
                         mAuthorized = true;
                     }
@@ -92,6 +105,11 @@
                 {
                     mReason = getText();
                 }
+                else if (isCurrentPath(RESPONSE_PATH))
+                {
+                    // The root element is closed, so nothing of the response is outstanding.
+                    mComplete = true;
+                }
                 break;
             }
             default:
@@ -103,6 +121,41 @@
     public boolean isAuthorized()
     {
         return mAuthorized;
+    }
+    
+    /**
+     * Tells whether the server stated a result other than authorized. This is not the plain
+     * opposite of isAuthorized: both are false while no result has been seen.
+     */
+    public boolean isRejected()
+    {
+        return hasResult() && !mAuthorized;
+    }
+    
+    /**
+     * Tells whether a result element has been seen, whatever its text.
+     */
+    public boolean hasResult()
+    {
+        return mResult != null;
+    }
+    
+    /**
+     * Returns the result text as the server sent it, or null while no result has been seen. When
+     * the response repeats the element, this is the text that authorized, or else the last one.
+     */
+    public String getResult()
+    {
+        return mResult;
+    }
+    
+    /**
+     * Tells whether the response was read up to its own end tag. While this is false, any value
+     * that is still at its default may simply not have arrived.
+     */
+    public boolean isComplete()
+    {
+        return mComplete;
     }
     
     public String getProfileId()
@@ -132,7 +185,8 @@
         buffer.append("AuthorizationResponse [");
         buffer.append("\n action\t= ").append(mAction);
         buffer.append("\n reason\t= ").append(mReason);
-        buffer.append("\n result\t= ").append(mAuthorized ? "Authorized" : "Rejected");
+        buffer.append("\n result\t= ").append(describeResult());
+        buffer.append("\n complete\t= ").append(mComplete);
         buffer.append("\n profileid\t= ").append(mProfileId);
         // Only whether a pin is present is printed, not its value.
         buffer.append("\n pin\t\t= ").append(StringUtil.isNullOrEmpty(mPin) ? "empty" : "not empty");
@@ -140,4 +194,16 @@
         
         return buffer.toString();
     }
+    
+    /**
+     * Names the outcome for toString, keeping a missing result apart from a stated refusal.
+     */
+    private String describeResult()
+    {
+        if (mAuthorized)
+        {
+            return "Authorized";
+        }
+        return hasResult() ? "Rejected" : "Missing";
+    }
 }
